The non-paged list of tabs and groups in state does not keep its order. When a tab or group that is already in the list is mapped again, its old entry is dropped and the new one goes to the end, so an item that only changed its content jumps to the bottom. A screen that shows this list cannot rely on its order.

Add an opt-in setting under which such an item stays where it was, still without duplicates. New items should still go to the end. Code that does not use the setting must get the same order as today.

The `when` that builds `list` handles an item that is mapped again by dropping and appending. For a tab it filters out every entry with the same `tabId`, and for a group every entry with the same `groupId`. It passes the remainder to `oe0.u_2.A` and then adds `displayEntity` with `+`. That prevents duplicates, but `+` always adds at the end, so the position of the old entry is lost. Nothing in the two branches looks up where the old entry stood.

Take a list with tabs 1, 2 and 3, where tab 1 is mapped again with a new title. The filter leaves tabs 2 and 3, and the append gives 2, 3, 1. With the setting on, the index of the first entry with `tabId` 1 is 0, so the new entry is inserted before tab 2 and the result is 1, 2, 3. With the setting off, the position is -1 and the result is still 2, 3, 1.

Groups show the same effect. If the list holds tab 1, group 7 and tab 3, and tab 1 and tab 3 have no `groupId`, mapping group 7 again gives tab 1, tab 3, group 7 today. With the setting on, the first match is at index 1, so the order stays tab 1, group 7, tab 3. The refresh that the group branch launches is independent of this, and I leave it as it is.

I make this a constructor parameter, `keepPositions`, with a default of `false`, instead of changing the order for everyone. Some part of the program may depend on the most recently mapped item being last, and that would have to be checked before the default could change. The parameter comes after `viewModel`, so Kotlin code that passes only the view model still compiles and gets the current order. If the class is created by a factory or by injection, whoever maintains that code has to pass `true` there to turn the setting on.

One alternative is to replace the matching entry directly with `map`. I decide against it for two reasons. It would bypass the filter and the `oe0.u_2.A` call, which the default path needs anyway, and it would leave two copies of the new item if the list already held two matching entries. Keeping the filter and only choosing the insertion point means that both settings hold the same set of entries and differ only in their order. I am assuming that `oe0.u_2.A` returns the filtered entries in the order it receives them, which should be checked because the insertion index depends on it.

The index is taken from the unfiltered list but used on the filtered one. That is safe because it belongs to the first match: no entry before it matches, so the filter removes none of them and the count in front of the insertion point is unchanged. The lookup has to use the same comparison as the filter in each branch, `tabId` for tabs and `displayGroupId` for groups. If it did not, the index could refer to an entry that is kept.

The group comparison has a consequence worth knowing. It also matches a tab entry that carries the same `groupId`. With tab 4 in group 7, then an ungrouped tab 5, then group 7, mapping the group removes both matches. Today that gives tab 5, group 7; with the setting on it gives group 7, tab 5, because the group takes the earliest place. An item with no match gets -1 from `indexOfFirst` and is appended, so new items behave the same under either setting. The `else` branch has no id to compare, so it stays as it is.

Tests should map an existing tab again with the setting off and on and check the complete order each time, then do the same for a group. One case should have two entries that match the group and check that a single entry remains at the first place. Another should map an unknown tab with the setting on and expect it last. The comments above the `when` and at the top also need to describe both orders.

@@ -1,7 +1,9 @@
 /*
  * Loads tabs and groups through the view model's paging use case in pages of 40 and maps each
  * entity to a display item. As items pass through, it also keeps a separate non-paged list in
- * state up to date. Groups that arrive without tabs trigger a one-time fetch, tracked through
+ * state up to date. An item that is mapped again moves to the end of that list, or keeps its
+ * position there if keepPositions is set.
+ * Groups that arrive without tabs trigger a one-time fetch, tracked through
  * fetchedGroupIds. The mapped flow is cached in the view model scope, and each new PagingData is
  * emitted into tabsAndGroupsInNormalState. collectLatest drops work on an older value when a newer
  * one arrives.
@@ -22,6 +24,9 @@
 
 class GetAllTabsAndGroupsUseCaseRequest(
     private val viewModel: TabSwitcherViewModel,
+    // If true, an item that is mapped again keeps its position in the non-paged list. If false,
+    // it moves to the end of that list.
+    private val keepPositions: Boolean = false,
 ) {
 
     suspend operator fun invoke() {
@@ -54,12 +59,21 @@
 
                         // Entries with the same tabId, or for a group the same groupId, are
                         // filtered out before the new item is added, so an item mapped again does
-                        // not appear twice.
+                        // not appear twice. With keepPositions the new item takes the place of the
+                        // first such entry. Otherwise, or if there is no such entry, it goes to
+                        // the end.
                         val list = when {
                             displayEntity.tabId != null -> {
+                                val position = if (keepPositions) {
+                                    initialInCombinedList.indexOfFirst { item ->
+                                        item.tabId == displayEntity.tabId
+                                    }
+                                } else {
+                                    -1
+                                }
                                 oe0.u_2.A(initialInCombinedList.filter { item ->
                                     item.tabId != displayEntity.tabId
-                                }) + displayEntity
+                                }).plusAt(position, displayEntity)
                             }
 
                             displayEntity.groupId != null -> {
@@ -69,9 +83,16 @@
                                 viewModel.viewModelScope.launch {
                                     viewModel.refreshGroup(displayGroupId)
                                 }
+                                val position = if (keepPositions) {
+                                    initialInCombinedList.indexOfFirst { item ->
+                                        item.groupId == displayGroupId
+                                    }
+                                } else {
+                                    -1
+                                }
                                 oe0.u_2.A(initialInCombinedList.filter { item ->
                                     item.groupId != displayGroupId
-                                }) + displayEntity
+                                }).plusAt(position, displayEntity)
                             }
 
                             else -> {
@@ -94,4 +115,13 @@
                 }
             }
     }
+
+    // Returns a list with the item inserted at the given position, or added at the end if the
+    // position is -1.
+    private fun <T> Iterable<T>.plusAt(position: Int, item: T): List<T> {
+        if (position == -1) {
+            return this + item
+        }
+        return take(position) + item + drop(position)
+    }
 }
